The crop is computed from the wrong screen shape in two common situations. The screen size comes from the app's current window, so in split-screen or freeform mode the window's proportions replace the device screen's. It is also measured in the current orientation, so when the phone is held sideways its sides are already swapped before the video rotation swaps them again. The result is a crop on the wrong axis. The crop should always come from the whole physical display in its natural orientation, no matter how the app is laid out or how the device is held.

The job of computeCrop is to trim the video so it matches the device screen's aspect ratio. Its own documentation states the assumption behind it. The worked example starts from a 1080x2400 screen at rotation 0. At rotation 90 it swaps the sides to get 2.222. So the measured screen size is treated as the screen in its upright, natural shape, and the video rotation decides whether to swap it. The measurement does not keep that promise.

The size comes from getScreenSize. On API 30 and up, it reads the current window's bounds through getCurrentWindowMetrics. Below that, it reads the default display's real size. Both values follow the display's current orientation, and the first also follows the app window's size. Two cases go wrong because of this.

The first case is orientation. If the phone is turned sideways, the window bounds come back as 2400x1080. When the stream rotation is 90, computeCrop swaps them back to 1080 wide and 2400 high, giving a screen ratio of 0.45. Against 1280x720 video at 1.778, 0.45 is smaller, so today the code trims x by (1 - 0.253)/2 ≈ 0.373. The documented intent for rotation 90 is a ratio of 2.222 and a y trim of 0.1. The device orientation and the stream rotation each swap the sides, and the two swaps cancel. The caller is an orientation syncer, which probably calls syncCrop exactly when the device turns, so this is the normal path.

The second case is window size. In split-screen on a portrait 1080x2400 phone, the app window might be 1080x1200. That gives a ratio of 0.9, and 0.9/1.778 ≈ 0.506, so the x trim becomes about 0.247 instead of 0.373. The mirrored content is the whole device screen, not this app's window, so the window's shape should not matter.

The fix is a measurement that returns the full display in its natural orientation. On API 30 and up I switch to getMaximumWindowMetrics. Its bounds cover the whole display area a window could occupy, so split-screen and freeform no longer shrink it. Below API 30 the default display's real size already covers the full display, so that branch stays. Then I read the default display's rotation. If it is ROTATION_90 or ROTATION_270, I swap the two sides back. This gives the natural shape, and computeCrop's existing rotation swap then acts on it exactly as its documentation describes.

I read the rotation from windowManager.getDefaultDisplay() on every API level. Context.getDisplay() is the newer call, but it throws for non-visual contexts. The context here comes from MirrorKt.appContext, which is probably an application context. The default display accessor is deprecated on API 30 but still works, and the file already calls it in the same way. If it returns null, I treat the rotation as ROTATION_0, which leaves the measured sides as they are. That matches today's behaviour.

I do not change getScreenSize itself. It is public and may be used elsewhere with its current meaning of "the current window in its current orientation". Instead I add a separate public getNaturalScreenSize for the crop, plus two small helpers: one for the full display size and one for the display rotation. computeCrop switches to the new measurement. Its zero-size guard still works, because the new method returns (0, 0) when there is no WindowManager or the display size is not positive. The comment on that guard stays true. I add one sentence to getScreenSize's documentation saying it is window-based and no longer feeds the crop, so nobody reaches for it by mistake.

I considered keeping getScreenSize and having computeCrop compare the screen's current landscape or portrait shape with the video's instead of using the rotation. That would silently ignore the rotation parameter, which is a stream setting the caller deliberately passes. It would also break the documented rule of swapping for rotations of 90 and 270. Normalising the input keeps computeCrop's contract and arithmetic exactly as they are.

One edge case is tablets whose natural orientation is landscape. For them the natural size is something like 2560x1600, and rotation 0 means that landscape shape. This is consistent if the stream rotation is measured from the natural orientation, which is probably how the rest of the pipeline uses it. This still has to be checked against how the rotation value is produced. A square display gives the same ratio either way, and the equal-ratio path still returns (0, 0). Display rotations of 0 and 180 leave the sides untouched, which is correct because a 180-degree turn keeps the aspect ratio.

With the change in place, the sideways phone at stream rotation 90 measures 2400x1080 and has display rotation 90, so the natural size is 1080x2400. computeCrop's swap then gives 2.222, and since 2.222 > 1.778 it returns y = (1 - 0.8)/2 = 0.1, matching the documented example. The split-screen case now measures 1080x2400 and returns x ≈ 0.373, the same as full screen. An upright phone in full screen gives the same numbers as today, so the common case is unaffected.

syncCrop and applyCrop keep their signatures and return types. Only the crop values differ, and only in the cases above. Callers will notice that the returned pair no longer changes axis when the device turns without the stream rotation changing. The header comment and computeCrop's documentation need updating to say the ratio is the full display in its natural orientation.

A test should pin down four things. The first is the swap back to natural size for display rotations of 90 and 270, with no swap for 0 and 180. The second is that (0, 0) comes back without a WindowManager. The third is that a sideways 2400x1080 measurement combined with stream rotation 90 yields (0, 0.1) against 1280x720 video. The fourth is that a window smaller than the display no longer affects the result on API 30 and up.

@@ -1,7 +1,9 @@
 /*
- * Fits the video to the device screen's aspect ratio by cropping. computeCrop compares the screen
- * ratio, swapped for rotations of 90 and 270, with the video ratio and returns the trim for one
- * axis. applyCrop installs or updates one crop renderer per stream base, or removes it when crop
+ * Fits the video to the device screen's aspect ratio by cropping. computeCrop compares the ratio of
+ * the whole physical display in its natural orientation, swapped for rotations of 90 and 270, with
+ * the video ratio and returns the trim for one axis. Neither the app window's size nor the way the
+ * device is currently held changes that ratio. applyCrop installs or updates one crop renderer per
+ * stream base, or removes it when crop
  * is disabled.
  */
 package app.mirror;
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import app.media2.MirrorKt;
@@ -66,11 +69,12 @@
     /**
      * Example: a 1080x2400 screen at rotation 0 gives a ratio of 0.45, and 1280x720 video gives
      * 1.778. Since 0.45 < 1.778, x = (1 - 0.253)/2 ≈ 0.373. At rotation 90 the screen ratio
-     * becomes 2.222, so y = (1 - 0.8)/2 = 0.1.
+     * becomes 2.222, so y = (1 - 0.8)/2 = 0.1. The screen size is taken in the natural orientation,
+     * so the example holds whether the phone is currently upright or sideways, and in split-screen.
      */
     public static final Pair computeCrop(StreamBase receiver, StreamParams streamParams) {
         float zero = (float) 0;
-        Point screenSize = getScreenSize(MirrorKt.appContext(receiver));
+        Point screenSize = getNaturalScreenSize(MirrorKt.appContext(receiver));
         // A zero-size screen, as returned when no WindowManager exists, means no crop.
         if (screenSize.x <= 0 || screenSize.y <= 0) {
             return TuplesKt.to(zero, zero);
@@ -95,7 +99,8 @@
 
     /**
      * API 30 and up uses the current window bounds; older versions use the default display's real
-     * size. If no WindowManager is available, the result is (0, 0).
+     * size. If no WindowManager is available, the result is (0, 0). The result follows the current
+     * window and orientation, so cropping uses getNaturalScreenSize instead.
      */
     public static final Point getScreenSize(Context context) {
         Point point = new Point();
@@ -119,6 +124,66 @@
     }
 
     /**
+     * Size of the whole physical display in its natural orientation, so that a video rotation of 0
+     * always means the natural screen shape. The size covers the full display, not the app window,
+     * which can be smaller in split-screen or freeform mode. If the display is currently turned by
+     * 90 or 270 degrees, the measured sides are swapped back. If no WindowManager is available, or
+     * the display size cannot be read, the result is (0, 0).
+     */
+    public static final Point getNaturalScreenSize(Context context) {
+        Point point = new Point();
+        Object systemService = context.getSystemService("window");
+        WindowManager windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
+        if (windowManager == null) {
+            return point;
+        }
+        Point displaySize = getDisplaySize(windowManager);
+        if (displaySize.x <= 0 || displaySize.y <= 0) {
+            return point;
+        }
+        int rotation = getDisplayRotation(windowManager);
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            point.x = displaySize.y;
+            point.y = displaySize.x;
+        } else {
+            point.x = displaySize.x;
+            point.y = displaySize.y;
+        }
+        return point;
+    }
+
+    /**
+     * Full display size in the current orientation. API 30 and up uses the maximum window bounds,
+     * which cover the whole display; older versions use the default display's real size.
+     */
+    public static final Point getDisplaySize(WindowManager windowManager) {
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= 30) {
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            point.x = bounds.width();
+            point.y = bounds.height();
+            return point;
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        if (defaultDisplay != null) {
+            defaultDisplay.getRealSize(point);
+        }
+        return point;
+    }
+
+    /**
+     * Current rotation of the default display as one of the Surface.ROTATION_* values, or
+     * ROTATION_0 when the display cannot be read, which leaves the measured sides unswapped.
+     */
+    public static final int getDisplayRotation(WindowManager windowManager) {
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        if (defaultDisplay == null) {
+            return Surface.ROTATION_0;
+        }
+        return defaultDisplay.getRotation();
+    }
+
+    /**
      * The filter is detached from the GL interface only if this base had a renderer.
      */
     public static final void removeRenderer(StreamBase receiver) {
